The blog test's pull-to-refresh check can pass without any refresh happening. Calling the swipe listener directly never raises the refreshing flag, so the wait can end at once and the row count may see the old list. The test should wait for the reload to finish and then confirm the reloaded headlines.

Right now the blog test reads `mListener` from the `SwipeRefreshLayout` by reflection and calls `onRefresh()` on it directly. It then waits until `refresh.isRefreshing()` is false and asserts two rows. A real pull gesture makes the layout set its refreshing flag to true before it calls the listener. Calling the listener directly skips that step. If the app's listener only starts a load and later calls `setRefreshing(false)`, which is the usual pattern, the flag is already false when `waitFor` first checks it. The wait then returns immediately, and `Host.items` counts whatever the adapter holds at that moment. The first load already has two rows, "Fibre to the home passes 50% of households" and "Wi-Fi 7 routers get cheaper". So the count of 2 is satisfied by the old list, and a refresh that never reloads anything would go unnoticed.

The fix should match what the gesture does: call `refresh.setRefreshing(true)` before `listener.onRefresh()`. The wait then really spans the reload, because the app has to drop the flag when it is done, exactly as it must after a real pull. I considered asserting `isRefreshing()` right after the listener call instead. That would break if the load finishes synchronously under Robolectric, and it still would not make the wait meaningful. Simulating the touch gesture would be heavier and more fragile than the reflection the test already uses.

A count alone also says nothing about the contents of the reloaded list. After the count, the test should check that both headlines from the first load are present again. The "BDIX traffic doubles in a year" check before the refresh stays as it is. The later tap on position 1 still expects the Wi-Fi 7 headline, which agrees with the reloaded list keeping the same order. The class comment describes the refresh step, so it needs to mention the raised flag and the content check.

Under the present lines: flag false, wait ends at once, old list counted, pass. Under the new lines: the flag is true until the app finishes loading. The count and both headline checks then run against the reloaded rows.

@@ -3,7 +3,8 @@
  * fresh activity, then moves screen by screen with open, which takes the action to run, the
  * destination expected afterwards and texts expected on that screen. The notice test goes from the
  * list to one notice. The blog test checks the first headline load, runs a refresh through the
- * swipe layout's own listener, counts the rows, then opens the second headline.
+ * swipe layout's own listener with the refreshing flag raised as a pull would raise it, counts
+ * the reloaded rows and checks their headlines, then opens the second headline.
  */
 package com.calmeria.ispdigital.ISPBooster;
 
@@ -68,11 +69,19 @@
         // The listener sits in the layout's private mListener field, so it is read by reflection
         // and called directly instead of simulating a pull gesture.
         SwipeRefreshLayout.OnRefreshListener listener = ReflectionHelpers.getField(refresh, "mListener");
+        // A real pull raises the refreshing flag before it calls the listener. Calling the
+        // listener directly skips that, so the flag is raised here; otherwise the wait below
+        // could end at once and count the old list.
+        refresh.setRefreshing(true);
         listener.onRefresh();
         // Rows are counted only after the refreshing flag drops, so the count sees the reloaded
         // list rather than the old one.
         Host.waitFor(() -> !refresh.isRefreshing());
         assertEquals(2, Host.items(activity, R.id.recyclerView));
+        // The reloaded rows carry the same two headlines as the first load.
+        assertTrue(Host.texts(view(activity, R.id.recyclerView))
+                .contains("Fibre to the home passes 50% of households"));
+        assertTrue(Host.texts(view(activity, R.id.recyclerView)).contains("Wi-Fi 7 routers get cheaper"));
 
         // Position 1 is the second headline, so its details show the Wi-Fi 7 title, body and
         // publish date.
